On the index consultant's introduction page, the position of every text, the spacer and the checkbox is a hand-written row number, and each text is set up in one place and positioned in another. Adding, dropping or reordering an introductory point means renumbering everything below it, and a slip puts two components in the same cell. Rework how the page is built so that such a change is made in one place. The page must look and behave exactly as it does today.

The constructor creates six SybMultiLineLabel objects, each from its own Support.getString call, and then places them with six separate add calls. Those calls are nearly identical: column 1, gridwidth 0, gridheight 1, weightx 1, WEST, HORIZONTAL and zero padding every time. Only the label, the row number and the insets differ. The glue and the checkbox follow with their own literal rows, 6 and 7. Nothing here is wrong on screen, but the row numbers form a chain that has to be kept consistent by hand.

The weakness shows as soon as the list of points changes. Say a fourth point is wanted. Today that takes a new local variable, a new add call at row 6, and then moving the glue to 7 and the checkbox to 8. If the last two are forgotten, the fourth point shares a cell with the glue, and GridBagLayout accepts that without complaint. The layout policy, which lets the text take the available width and wrap, is also repeated six times, so one copy could drift from the others.

I want a single running row counter in the constructor, a short array holding the resource keys of the points, and one private helper that creates a text label and adds it with the shared constraints. The helper takes the key, the row and the insets, because those are the only things that vary. The counter stays a local variable and is passed in, as a page built once in its constructor has no use for it as a field. I keep the three point keys as full literals instead of joining a prefix and a number: a search for a key still finds it, and a future point need not follow the numbering. Only the points go in the array; the welcome, the introduction and the title are single sentences with distinct roles and read better as three explicit calls.

Checking the values: the welcome text is at row 0 now and is still at row 0, since the counter starts there and is incremented after use. The second point is at row 4 with INSETS_INDENT now; with the counter, the first three texts take 0 to 2 and the loop gives the points 3, 4 and 5, so it lands on 4 with the same insets. The glue then gets 6 and the checkbox 7, as today. With a fourth key in the array, the point would take 6, the glue 7 and the checkbox 8 with no other change.

The order in which components are added also stays the same, which matters because it normally influences keyboard traversal. Each label is now added right after it is created instead of after all six exist, and I see no way for that to show. The helper needs an import of java.awt.Insets for its parameter; the constants in SQLAnyPanelConstants are probably of that type, since they feed grid bag constraints. IndexConsultant creates this page with the constructor that takes no arguments and passes it to the page controller, so that signature stays, and doNotShowAgainCheckBox is assigned exactly as before. The preferred size of 750 by 500 is not touched.

A test, if one is written, should build the page and read the constraints back from its layout, assuming the base panel uses a plain GridBagLayout, which still has to be checked. It should pin down eight components in rows 0 to 7, the indented insets on rows 3 to 5 only, vertical weight on the glue alone, and the checkbox in the last row. That would catch both a counter that skips a row and a helper that applies the wrong insets.

@@ -14,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.Box;
 
@@ -27,27 +28,36 @@
         // The same image key and number are used by the options pages, so the wizard pages share
         // one picture.
         super(SQLAnyImageLoader.getImage("indexconsultant", 1005));
-        SybMultiLineLabel welcomeLabel = new SybMultiLineLabel(Support.getString("INDEX_CONSULTANT_SENT_WELCOME"));
-        SybMultiLineLabel introLabel = new SybMultiLineLabel(Support.getString("INDEX_CONSULTANT_SENT_INTRO"));
-        SybMultiLineLabel introPointTitle = new SybMultiLineLabel(Support.getString("INDEX_CONSULTANT_LABC_INTRO_POINT_TITLE"));
-        SybMultiLineLabel introPoint1Label = new SybMultiLineLabel(Support.getString("INDEX_CONSULTANT_LABL_INTRO_POINT_1"));
-        SybMultiLineLabel introPoint2Label = new SybMultiLineLabel(Support.getString("INDEX_CONSULTANT_LABL_INTRO_POINT_2"));
-        SybMultiLineLabel introPoint3Label = new SybMultiLineLabel(Support.getString("INDEX_CONSULTANT_LABL_INTRO_POINT_3"));
+        // The points appear in this order; the rows below them follow from its length.
+        String[] introPointKeys = {
+            "INDEX_CONSULTANT_LABL_INTRO_POINT_1",
+            "INDEX_CONSULTANT_LABL_INTRO_POINT_2",
+            "INDEX_CONSULTANT_LABL_INTRO_POINT_3"
+        };
+        int row = 0;
+        addIntroText("INDEX_CONSULTANT_SENT_WELCOME", row++, SQLAnyPanelConstants.INSETS);
+        addIntroText("INDEX_CONSULTANT_SENT_INTRO", row++, SQLAnyPanelConstants.INSETS);
+        addIntroText("INDEX_CONSULTANT_LABC_INTRO_POINT_TITLE", row++, SQLAnyPanelConstants.INSETS);
+        // INSETS_INDENT sets the points in under the title row above them.
+        for (String introPointKey : introPointKeys)
+        {
+            addIntroText(introPointKey, row++, SQLAnyPanelConstants.INSETS_INDENT);
+        }
+        // This glue is the only component with vertical weight, so it pushes the checkbox to the
+        // bottom.
+        add(Box.createGlue(), 1, row++, 0, 1, 0.0, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
+        doNotShowAgainCheckBox = new SybCheckBox(Support.getString("UTILITY_WIZ_CHKB_DO_NOT_SHOW_AGAIN"));
+        // With fill NONE and weightx 0, the checkbox keeps its natural width.
+        add(doNotShowAgainCheckBox, 1, row, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+        setPreferredSize(new Dimension(750, 500));
+    }
+
+    // Adds the text stored under the given resource key as a label in the given row.
+    private void addIntroText(String key, int row, Insets insets)
+    {
+        SybMultiLineLabel label = new SybMultiLineLabel(Support.getString(key));
         // Each text label has weightx 1 with horizontal fill, so multi-line text wraps to the
         // available width.
-        add(welcomeLabel, 1, 0, 0, 1, 1.0D, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
-        add(introLabel, 1, 1, 0, 1, 1.0D, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
-        add(introPointTitle, 1, 2, 0, 1, 1.0D, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
-        // INSETS_INDENT sets the three points in under the title row above them.
-        add(introPoint1Label, 1, 3, 0, 1, 1.0D, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_INDENT, 0, 0);
-        add(introPoint2Label, 1, 4, 0, 1, 1.0D, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_INDENT, 0, 0);
-        add(introPoint3Label, 1, 5, 0, 1, 1.0D, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_INDENT, 0, 0);
-        // This glue is the only component with vertical weight, so it pushes the checkbox to the
-        // bottom.
-        add(Box.createGlue(), 1, 6, 0, 1, 0.0, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-        doNotShowAgainCheckBox = new SybCheckBox(Support.getString("UTILITY_WIZ_CHKB_DO_NOT_SHOW_AGAIN"));
-        // With fill NONE and weightx 0, the checkbox keeps its natural width.
-        add(doNotShowAgainCheckBox, 1, 7, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-        setPreferredSize(new Dimension(750, 500));
+        add(label, 1, row, 0, 1, 1.0D, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0);
     }
 }
